The EasyIDL skeleton assumes every request and every servant answer is well formed. A request with no operation name fails with a NullPointerException instead of the usual BAD_OPERATION. A commit that carries a nil CallBack still reaches the servant, which then has nobody to report back to. If readFile returns without filling its out block, marshalling breaks after the reply has already been started. These cases should produce clean, predictable results: a missing operation is treated as unknown, a nil callback is refused before commit runs, and a missing read block goes back as an empty block.

The skeleton's `_invoke` looks the incoming operation name up in the static `methods` table, switches on the index, unmarshals the arguments in IDL order, calls the abstract operation and writes the reply. Every branch trusts two things: that the request is well formed enough to reach a real operation with usable arguments, and that the servant leaves its out parameters in a state that can be marshalled. Three edge cases break those assumptions, and each fails in a worse way than it needs to.

The first is the operation name. `methods` is a `Hashtable`, and `Hashtable.get(null)` throws a NullPointerException rather than returning null. The `methodIndex == null` check below it is meant to turn every unmatched name into `BAD_OPERATION` with `COMPLETED_MAYBE`, but a null name never gets that far. The ORB probably reports the runtime exception to the client as an UNKNOWN system exception, which looks like a server crash rather than a bad request. I want the null name to be rejected the same way as any other name the table does not know, with the same exception and the same completion status. That means checking for it before the lookup, not catching the NullPointerException afterwards, so that no real NullPointerException from elsewhere gets swallowed.

The second is the callback in `commit`. `CallBackHelper.read` most likely narrows whatever object reference comes off the wire, and a nil reference narrows to null. The branch then calls `commit(msg, null)`. On the server side `commit` takes its callback as a `final CallBack cb`, which suggests it is captured for later, asynchronous use. A null there probably surfaces as a NullPointerException at some later point, well after the client has received a normal integer reply and believes the commit was accepted. A commit without a callback cannot deliver its outcome, so the right place to refuse it is the skeleton, before the servant runs. The servant has not been touched at that point, so `BAD_PARAM` with `COMPLETED_NO` is the honest answer. The two reads stay in their order, message block first and callback second, because the existing comment says the wire format depends on it. The check comes after both reads.

The third is the out block in `readFile`. The branch creates an empty `block_tHolder`, whose value is probably null until the servant sets it, and the comment says `readFile` is "expected to set buf.value before the reply is written". Nothing enforces that. A servant that returns an error code such as -1 for a bad descriptor may well skip filling the buffer. The branch then calls `responseHandler.createReply()`, writes the result, and hands the null array to `block_tHelper.write`. That most likely dereferences the array to write its length and throws while a reply is half built. The client never sees the -1 the servant meant to send. I want the result code to reach the client intact and the block to be present in its expected position, even if it is empty.

Several approaches seem reasonable on their face, and most of them are worse. I could throw a system exception when `buf.value` is null. But by then the servant has already run, so the status would be `COMPLETED_YES`, and the integer result would be lost anyway. That punishes the client for a server-side omission. I could also keep the order as it is and wrap only the block write in a try. But then the reply is already created and partly written, and recovering from that state is exactly what I want to avoid. Substituting a zero-length block keeps the reply shape that the client stub relies on: a long, then a block. It also preserves the result, which remains the authoritative status. I also move the decision about which array to send to a point before `createReply`. After that point, nothing between creating the reply and finishing it depends on servant output that could be missing.

For the empty block I keep one shared zero-length array as a private static constant instead of allocating a new one per call. `block_tHelper.write` only reads from the array, so sharing it is safe. A zero-length array has no contents to corrupt anyway. The constant sits right after the `methods` static block, with a short comment on its purpose.

The nil-callback check and the block substitution each go into a small private static helper near the end of the class, just before the `ids` table. `requireCallBack` throws `BAD_PARAM` with a message naming the problem, a minor code of 0 and `COMPLETED_NO`. `outBlock` returns either the given array or the shared empty one. Keeping them as named helpers keeps the switch branches readable and matches the way the file already leans on the generated helper classes. I use fully qualified `org.omg.CORBA` names for the exception and completion status, as the existing `BAD_OPERATION` throws do, so no import is needed.

I leave `openFile`, `writeFile` and `closeFile` alone. Their arguments come straight off the wire as a string, ints and a block. `read_string` and `block_tHelper.read` produce non-null values on success, and whether a given descriptor or mode is valid is a question for the servant. The servant already answers it through its integer result. Rejecting negative descriptors in the skeleton would replace that result with an exception and change what existing clients receive, which is not what this work is about.

Here is an example. A request arrives for `readFile` with fd 7, and the servant returns -1 without touching the holder. Under the present lines, `out.write_long(-1)` succeeds and then `block_tHelper.write(out, null)` probably throws a NullPointerException. The client receives a system exception instead of -1. Under the new lines, `outBlock(null)` yields the empty block before the reply is created. The client reads -1 followed by a block of length 0. When the servant does fill the buffer, say with 512 bytes and a result of 512, `outBlock` returns the same array, and the reply is identical to today's.

A second example. A `commit` request carries a message block and a nil callback. Today `commit(msg, null)` runs and the client gets whatever integer the servant returns, with a failure probably following later inside the server. With the change, `requireCallBack(null)` throws `BAD_PARAM` with `COMPLETED_NO` before `commit` is called, and the servant sees nothing. A `commit` with a live callback behaves exactly as before. A request whose operation name is null now gets `BAD_OPERATION` with `COMPLETED_MAYBE`, just like a request for an undefined name such as "renameFile".

The comment above the `readFile` holder becomes partly false once unset values are tolerated, so I reword it. It should say the servant is expected to set the value but that an unset value is replaced by an empty block. The comment about the order of result and block remains accurate and stays.

Tests should pin down four cases. First, `_invoke` with a null method name throws `BAD_OPERATION` rather than NullPointerException. Second, a `commit` with a nil callback throws `BAD_PARAM` with `COMPLETED_NO` and never calls the servant's `commit`. Third, a `readFile` whose servant leaves `buf.value` null produces a reply holding the servant's result followed by a zero-length block. Fourth, a `readFile` that fills the buffer still returns those exact bytes. A stub servant that records calls and a simple in-memory `ResponseHandler` are enough to drive all of them.

@@ -24,8 +24,18 @@
 		methods.put("closeFile", new Integer(4));
 	}
 
+	/**
+	 * Shared zero-length block, sent in place of an out block that the servant left unset.
+	 */
+	private static final byte[] EMPTY_BLOCK = new byte[0];
+
 	public OutputStream _invoke(String method, InputStream in, ResponseHandler responseHandler) {
 		OutputStream out = null;
+		// A missing operation name cannot match any entry; Hashtable.get would throw a
+		// NullPointerException on it, so it is rejected like any unknown operation.
+		if (method == null) {
+			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		}
 		// parse the request type
 		java.lang.Integer methodIndex = (java.lang.Integer) methods.get(method);
 		// if the index is null, then the method does not exist
@@ -45,6 +55,9 @@
 				// The callback reference follows the message block on the wire, so the two reads
 				// must stay in this order.
 				CallBack cb = CallBackHelper.read(in); // p2
+				// A nil reference decodes to null; commit needs a live callback to report back
+				// to, so the request is refused before the servant runs.
+				requireCallBack(cb);
 
 				{
 					int result = commit(msg, cb);
@@ -89,18 +102,21 @@
 				// get the argument
 				int fd = in.read_long(); // p1
 
-				// Empty holder for the out parameter; readFile is expected to set buf.value before
-				// the reply is written.
+				// Empty holder for the out parameter; readFile is expected to set buf.value, but an
+				// unset value is replaced by an empty block rather than failing the reply.
 				block_tHolder buf = new block_tHolder();
 				{
 					int result = readFile(fd, buf);
+					// Settle the block before the reply exists, so that nothing can fail between
+					// creating the reply and finishing it.
+					byte[] data = outBlock(buf.value);
 					// if we were replying normally
 					// create a reply and write the result arg
 					out = responseHandler.createReply();
 					out.write_long(result);
 					// The result is written first and the block second; the client stub must read
 					// them in this same order.
-					block_tHelper.write(out, buf.value);
+					block_tHelper.write(out, data);
 				}
 
 			}
@@ -151,6 +167,25 @@
 		return out;
 	}
 
+	/**
+	 * Rejects a nil CallBack for commit; the servant has not run, so the request did not
+	 * complete.
+	 */
+	private static void requireCallBack(CallBack cb) {
+		if (cb == null) {
+			throw new org.omg.CORBA.BAD_PARAM("commit requires a non-nil CallBack", 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	/**
+	 * Returns the block to marshal for an out parameter, using an empty block when the
+	 * servant left it unset.
+	 */
+	private static byte[] outBlock(byte[] value) {
+		return value == null ? EMPTY_BLOCK : value;
+	}
+
 	private static String[] ids = { "IDL:EasyIDL:1.0", };
 
 	public String[] _all_interfaces(POA poa, byte[] objectId) {
